The ENUM and Unsigned rows on the column pages are decided once, when the builder is created. A builder made before the database's tables and columns are filled in keeps those flags for good, so a later page run can leave the rows out even though the database now uses unsigned or ENUM columns. The flag getters return the same stale answer. The row and primary-key helpers also read the builder's current-table and foreign-key fields rather than the table they are working on. Each page run, grid and flag query should reflect the database as it is at that moment, and should not depend on what an earlier call left behind.

Two fields decide whether the column pages get an "Unsigned" row and an "ENUM Values" row: dbUsesEnum and dbUsesUnsigned. updateUsedFlags fills them by walking every column of every table in db. The constructor is the only caller. The field comment admits that columns added to the database later do not change them. writePagesDisp reads the fields as they are, and the public getters getDbUsesEnum and getDbUsesUnsigned return them unchanged.

That is a real gap, because builders are made early. DocCtrl creates one inside an array of builders, passing a null table, and TableDocBuilder creates its own in its constructor. Whether db already holds its tables at those moments depends on when the owners are built, and that is probably not tied to when the schema is read. Say the builder is created while db has no tables. Later db gains a table t with an unsigned column qty. Today the constructor scan finds nothing, so dbUsesUnsigned stays false, the page for t.qty has no Unsigned row, and getDbUsesUnsigned() returns false. After the fix, the page run rescans first, dbUsesUnsigned becomes true, every column page gets the Unsigned row, qty's row shows the check mark, and the getter returns true. ENUM works the same way: one column whose getDataTypeId() equals BasicTypesSvr.ENUM turns the ENUM Values row on.

The second half of the problem is the same kind of dependence on earlier state. The class keeps a mutable table field and a fkColumns field, and the private helpers read them rather than their arguments. getAsRowElement takes a tbl parameter and uses it for the hyperlink. But it checks the primary key with column.isPkField(table) against the field, builds the key icon through getPkIconElement, which calls column.getPkColumnPos(table), and takes the FK flag from fkColumns. Its own comment says it only works because getSummaryGrid assigns both fields for the same table just before. writePagesDisp also routes each table through setTable and leaves the field on the last table. So every row is correct only while every caller keeps that ordering. Any path that builds a row or an icon without reassigning both fields first would silently mix the primary-key marks of one table with the links of another.

I could keep the fields and add more setTable calls and more comments. That only moves the ordering rule around, and it leaves the stale flags alone. The cleaner fix follows from what the helpers already need. getAsRowElement should take the foreign-key list as an argument and use tbl for the primary-key check as well as the link. getPkIconElement should take the table it checks against. getSummaryGrid and writePagesDisp then compute the foreign-key list locally, once per table, and pass it down. Nothing reads fkColumns after that, so I drop the field, and its comment about having to be refreshed goes with it.

The table field itself stays. setTable is public and the constructor takes a table argument. DocCtrl and TableDocBuilder pass null there today and must keep compiling and behaving the same. getSummaryGrid still calls setTable, so the field still records the last table given. I rewrite the field's comment and the comment at that call to say the field is only a record, and that row and page building use the table they are handed.

For the flags, updateUsedFlags already resets both to false and then sets each from the current contents of db, so calling it again is safe. I call it at the start of writePagesDisp, so each page run scans db as it is at that moment. Both getters also call it before returning, so a caller asking whether the database uses ENUM or unsigned columns gets the current answer rather than the constructor's. The constructor keeps its call, so a freshly built builder still answers correctly. The comment there about needing db assigned first stays true. The field comment that says the flags are set once is replaced with one describing when they are refreshed.

In writePagesDisp the loop no longer calls setTable. It works on tableLocal throughout: the columns, the dot note, the file name, the document title collector passed to basicBldr.getHtmlDoc, and the primary-key element. The "Leaves the table field set to the last table" comment becomes false, so I replace it with a note that the loop leaves the field alone.

Pages and grids produced today do not change. In getSummaryGrid the field was assigned to the argument just before the rows were built, so using the argument gives the same primary-key and FK marks. In writePagesDisp the field always equalled tableLocal inside the loop, so the same holds there. The header labels, the order of the eight cells, the row class rule where PkCol wins over FkCol, the "none" grid for a table without columns, and the file names are all left as they are. The only visible differences are that the ENUM and Unsigned rows and the getters now follow the database's current columns, and that the table field is no longer moved by a page run.

There is one error-handling effect to note. The rescan in writePagesDisp runs inside the try in writePages. If walking db throws there, the exception is now logged and returned as a failed DataEntryResult, the same as any other page-writing failure, rather than escaping. The constructor call behaves as before. The getters can now throw whatever the scan throws, but it is the same walk over getAllTables and getColumns that the constructor already performs, so I do not expect anything new there.

On cost, the getters now walk every column each time they are called. That is one pass over the schema, the same work the constructor already does. The class has no callers of them that run in a loop, so correctness matters more than saving that pass.

There are some edge cases. A database with no tables gives both flags false, as before. A table with no columns still returns the none grid before the foreign-key list is fetched, so getFkColNames is not called for it, matching the present order. A column that is both primary and foreign key still gets the PkCol class because that assignment still comes second. In writePagesDisp I name the local list the same way as in getSummaryGrid and keep the raw List type the removed field used, so contains behaves identically.

What a test should pin down: build a ColumnDocBuilder over an empty database, then add a table with an unsigned column and an ENUM column. getDbUsesUnsigned and getDbUsesEnum should then both return true. A writePages run should produce pages containing the Unsigned and ENUM Values rows. A second test should call setTable with one table and getSummaryGrid with another that has a composite key. It should check that the key icons, the FK check marks and the row classes belong to the grid's table. It should also check that after writePages the grid for a table still marks its own key columns regardless of which table the run ended on.

Finally, I re-read every comment that mentions the field or the flags: the two field comments, the note at setTable in getSummaryGrid, the helper's description, the loop comment, and the wording in getPkIconElement about the current table. I adjust each so it describes the new flow, and I add the table parameter to that helper's parameter list in its Javadoc.

@@ -34,21 +34,16 @@
 public final class ColumnDocBuilder implements DocBuilder {
     private final Database db;
     /**
-     * The current table. The page loop and getSummaryGrid reassign it, and the primary-key helpers
-     * read it.
+     * The current table, as last given to the constructor, setTable or getSummaryGrid. Rows and
+     * pages are built from the table they are handed, never from this field.
      */
     private Table table;
     private final File baseFolder;
     private final BasicDocBuilder basicBldr;
-    /**
-     * Names of foreign-key columns of the current table. It must be refreshed whenever table
-     * changes, before any row is built.
-     */
-    private List fkColumns;
     private final HtmlHelper hh;
     /**
-     * Set once by updateUsedFlags in the constructor. Columns added to the database later do not
-     * change them.
+     * Refreshed by updateUsedFlags in the constructor, at the start of every page run and on every
+     * getter call, so columns added to the database after construction are taken into account.
      */
     private boolean dbUsesEnum = false;
     private boolean dbUsesUnsigned = false;
@@ -132,8 +127,8 @@
      ** @return Grid element
      */
     public Element getSummaryGrid(Document doc, Table table) {
-        // Replaces the shared table field as a side effect, so a later getAsRowElement call uses
-        // this table.
+        // Records the table as the current one. The rows below are built from the argument, so
+        // nothing left by an earlier call can leak into this grid.
         setTable(table);
         if (!table.hasColumns()) {
             // A table with no columns yields the "none" grid instead of an empty table.
@@ -159,12 +154,12 @@
         // Set alt properties to make text boundaries
         hh.setRowAltProps(true, table.getColumns().size());
 
-        // Set the list of foreign key columns
-        fkColumns = table.getFkColNames();
+        // The foreign key columns of this table, handed to every row
+        List fkCols = table.getFkColNames();
 
         for (Iterator iter = table.getColumns().iterator(); iter.hasNext(); ) {
             Column column = (Column) iter.next();
-            Element elmRow = getAsRowElement(doc, table, column);
+            Element elmRow = getAsRowElement(doc, table, fkCols, column);
             elmGrid.appendChild(elmRow);
         }
         return elmGrid;
@@ -172,16 +167,16 @@
 
 
     /**
-     * Relies on fkColumns and the table field having been set for the same table as tbl, as
-     * getSummaryGrid does. The primary-key check and icon use the field, while the link uses tbl.
-     */
-    private Element getAsRowElement(Document doc, Table tbl, Column column) {
+     * Builds one grid row for a column of tbl. The primary-key check, the key icon, the FK flag and
+     * the link all come from tbl and fkCols, which must hold tbl's foreign key column names.
+     */
+    private Element getAsRowElement(Document doc, Table tbl, List fkCols, Column column) {
         hh.setDoc(doc);
         String colName = column.getName();
-        boolean isFkCol = fkColumns.contains(colName);
-        boolean isPkCol = column.isPkField(table);
+        boolean isFkCol = fkCols.contains(colName);
+        boolean isPkCol = column.isPkField(tbl);
         List<Object> items = new ArrayList<>();
-        items.add(getPkIconElement(column, false));
+        items.add(getPkIconElement(tbl, column, false));
 
         // Build the column hyperlink
         String dotNote = tbl.getDotNote() + "." + colName;
@@ -214,20 +209,22 @@
      * @throws Exception
      */
     private void writePagesDisp() throws Exception {
-        // Leaves the table field set to the last table when the loop ends.
+        // Rescan so the ENUM and Unsigned rows match the database as it is now, not as it was
+        // when this builder was constructed.
+        updateUsedFlags();
+        // Works on the loop variable only and leaves the table field untouched.
         for (Table tableLocal : db.getAllTables()) {
-            setTable(tableLocal);
             // Recomputed per table so the FK flag for each column comes from its own table.
-            fkColumns = table.getFkColNames();
-            for (Column column : table.getColumns()) {
+            List fkCols = tableLocal.getFkColNames();
+            for (Column column : tableLocal.getColumns()) {
                 String columnName = column.getName();
-                String dotNote = table.getDotNote() + "." + columnName;
+                String dotNote = tableLocal.getDotNote() + "." + columnName;
                 String fileNm = FileHelper.getFileSafeName(dotNote);
                 File file = FileHelper.getFile(basicBldr.getSubFolder(), fileNm + ".html");
-                boolean isFkCol = fkColumns.contains(columnName);
+                boolean isFkCol = fkCols.contains(columnName);
                 // The table serves as the title collector, giving a title such as the column name,
                 // a dash, and the table's display name for it.
-                Document doc = basicBldr.getHtmlDoc(CSS_URL, table, column);
+                Document doc = basicBldr.getHtmlDoc(CSS_URL, tableLocal, column);
                 hh.setDoc(doc);
                 Element elmBody = HtmlHelper.getBodyElement(doc);
                 Element elmGrid = doc.createElement("table");
@@ -240,7 +237,7 @@
                 elmGrid.appendChild(hh.getKeyValueRowElm("Comment", column.getComment()));
                 elmGrid.appendChild(hh.getKeyValueRowElm("Data Type", column.getDataTypeDesc()
                     + column.getLengthScaleEnclosed()));
-                Element elmPk = getPkIconElement(column, true);
+                Element elmPk = getPkIconElement(tableLocal, column, true);
                 elmGrid.appendChild(hh.getKeyValueRowElm("Primary Key", elmPk));
 
                 Element elmBool = hh.getBoolImgHorzElm(CHECK_MARK_SRC, column.getIsNullable());
@@ -273,6 +270,8 @@
      ** @return boolean
      */
     public boolean getDbUsesEnum() {
+        // Rescan so the answer reflects the database's current columns.
+        updateUsedFlags();
         return dbUsesEnum;
     }
 
@@ -282,20 +281,23 @@
      ** @return boolean
      */
     public boolean getDbUsesUnsigned() {
+        // Rescan so the answer reflects the database's current columns.
+        updateUsedFlags();
         return dbUsesUnsigned;
     }
 
 
     /**
      * Show primary key, if column is part of primary key.
+     ** @param tbl Table whose primary key is checked
      ** @param column
      ** @param isHorzElm
      ** @return
      */
-    private Element getPkIconElement(Column column, boolean isHorzElm) {
-        // A position of -1 or lower means the column is not part of the current table's primary
-        // key. The position also picks the key image.
-        int colPos = column.getPkColumnPos(table);
+    private Element getPkIconElement(Table tbl, Column column, boolean isHorzElm) {
+        // A position of -1 or lower means the column is not part of tbl's primary key. The
+        // position also picks the key image.
+        int colPos = column.getPkColumnPos(tbl);
         boolean isInPk = colPos > -1;
         if (isHorzElm) {
             // true builds the horizontal boolean element used on column pages; false builds the
